The address model is a bare bag of fields, so every screen rebuilds the address text itself. One screen joins province, city, district and detail by hand, and any name that is null comes out as the word "null". Nothing can say whether an address has everything a delivery needs. City and district ids and names can also drift apart: changing the city leaves the old district behind. The model should produce clean display text, report whether its postal fields are complete, and let a city or district be set as one consistent id-and-name pair.

Today the class holds province, city and district names, ids for city and district, a detail line, contact fields, a default flag, an express type and a SaleShop. Apart from express_type and shop_info, every field has exactly one getter and one setter. There is no behaviour beyond that, and the comment above city_id says so directly: id and name are independent, and callers must change both.

The result is that assembling an address for display is done in each activity. The re-express screen builds its text as province + " " + city + " " + district + detail, straight from the getters. If a bean has a province and city but no district yet, say province "Zhejiang", city "Hangzhou", district null and detail "No. 8 Lane", that expression produces "Zhejiang Hangzhou nullNo. 8 Lane". The district is glued to the detail without a space, and the missing district shows up as text. The model knows which parts it has, so it is the right place to compose this string once.

I will add two composition methods. formatRegion joins province, city and district with single spaces and skips any part that is null or blank. formatFullAddress appends the detail line to that region text. For the example above, formatRegion gives "Zhejiang Hangzhou" and formatFullAddress gives "Zhejiang Hangzhou No. 8 Lane". When nothing is set, both return an empty string rather than null, so a caller can hand the result to a text view without checking it. Each part is trimmed before it is appended, so stray whitespace from a form field does not produce double spaces.

I am deliberately not naming these getRegionText or getFullAddress. The class is shipped around as a bean. Gson works from fields, so bean-style getters would be harmless there. But if any part of the app serialises through getters, two new get-prefixed properties would quietly appear in the output. That is probably not the case, but choosing names without a bean prefix removes the question entirely. The same thinking rules out an is-prefixed name for the completeness check, which becomes hasDeliveryFields.

hasDeliveryFields returns true only when contact name, contact phone, province name, city, district and detail line are all present. Names must be non-blank. City and district ids must also be above zero, because an int field that was never set reads as 0 and that is probably never a real region id. This is the check the edit screen currently has to perform field by field before saving. Putting it on the model means the rule is written once and can be tested on its own. It deliberately looks at the postal fields only. It ignores express_type and shop_info, because this class cannot tell which express type values mean shop pickup without the constant that lives elsewhere. I will say so in the comment beside those two fields rather than guess at a value.

For the id and name drift, I will add setCity(int, String) and setDistrict(int, String), each of which sets both halves in one call. setCity goes a step further. When the incoming city id differs from the current one, it clears district_id to 0 and district_name to null, because a district belongs to its city and keeping the old one would describe a place that does not exist. When the id is unchanged, for example setCity(5, "Hangzhou") on a bean already at city 5 with district 12, the district is kept. That case matters for a screen that re-applies the same city after a rename or a refresh. With city 5 and district 12, a call to setCity(7, "Ningbo") leaves district 0 and district name null. hasDeliveryFields then reports false until a district is chosen again. That is exactly the signal the edit form needs.

I considered making the existing single-field setters enforce the same link, so that setCity_id would clear the district too. That would change what current callers get. The edit screen sets city name and city id in separate statements, and some code probably copies values field by field in an order I have not audited, so the old setters stay exactly as they are. The paired setters are opt-in, and the city comment is rewritten to explain both routes instead of claiming callers must always change both halves.

Province has only a name and no id, so there is no pair to keep consistent there. I leave it alone rather than invent an id field, which would change the data the server sends and reads.

Because the class implements Serializable without a declared serialVersionUID, adding non-private methods changes the computed default UID. That only matters if an instance written by an older build is read back by a newer one. Within one running build, Intent extras and saved state are unaffected. I believe nothing persists these beans to disk with Java serialization, but that should be checked before release. Adding fields would be riskier still, so the change adds no fields at all. The private static helpers, appendPart and isBlank, do not take part in the UID.

Nothing that callers use today changes. The form upload still reads getCity_id and getDistrict_id. The confirm screen still reads isIs_default and getOriginal_address_id. The pick detail screen still reads getExpress_type and getShop_info. Every existing getter and setter keeps its signature and body. The class header comment gains a sentence describing the new capabilities. The comment above express_type and shop_info gains a note that the new helpers ignore them. Without that note, a reader would reasonably assume the completeness check accounts for shop pickup.

Tests should pin down several cases. formatRegion with all three names present joins them with single spaces. A null or whitespace-only middle part is skipped without leaving a double space. Leading and trailing whitespace on a part is trimmed. formatFullAddress on a freshly constructed bean returns "". formatFullAddress with only a detail line returns just that line, with no leading space. hasDeliveryFields is false for a new bean, true once every field is filled, and false again if city_id is 0 while city_name is set, or if the detail line is only spaces. setCity with a new id clears both district fields, and setCity with the same id keeps them. setDistrict sets both district fields without touching the city.

One remaining edge: formatFullAddress separates region and detail with a space. The hand-built string on the re-express screen has no space at that point. Moving that screen onto the new method would therefore change its output slightly, and for the better. That switch is left to the screen itself, so nothing a user sees changes until callers choose to adopt the helpers.

@@ -2,6 +2,8 @@
  * Serializable address model: contact name and phone, province, city and district (each as a name,
  * with ids for the last two), a detail line, a default flag, an int express type and a SaleShop.
  * Most fields have a getter and a setter, but express_type and shop_info are read-only.
+ * The bean can also compose its region and full address as display text, and report whether the
+ * fields a postal delivery needs are filled in.
  */
 package com.obvomex.hermes.logic.mine.address.model;
 
@@ -19,8 +21,9 @@
     private String contact_phone;
     private String province_name;
     /**
-     * City and district are each held as an id plus a name with nothing tying them together, so
-     * setting one does not update the other and callers must change both.
+     * City and district are each held as an id plus a name. The single-field setters still change
+     * one half only; setCity and setDistrict set both halves at once, and setCity with a different
+     * id also clears the district, which belonged to the previous city.
      */
     private int city_id;
     private String city_name;
@@ -34,7 +37,8 @@
     private boolean is_default;
     /**
      * No setters exist for express_type and shop_info, so within this class they change only
-     * through reflection, such as deserialization.
+     * through reflection, such as deserialization. The display and completeness helpers below
+     * look at the postal fields only and ignore both of these.
      */
     private int express_type;
     private SaleShop shop_info;
@@ -95,6 +99,19 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Sets the city id and name together. When the id differs from the current one, the district
+     * id and name are cleared as well, since they belonged to the previous city.
+     */
+    public void setCity(int city_id, String city_name) {
+        if (this.city_id != city_id) {
+            this.district_id = 0;
+            this.district_name = null;
+        }
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
     public int getDistrict_id() {
         return district_id;
     }
@@ -111,6 +128,14 @@
         this.district_name = district_name;
     }
 
+    /**
+     * Sets the district id and name together.
+     */
+    public void setDistrict(int district_id, String district_name) {
+        this.district_id = district_id;
+        this.district_name = district_name;
+    }
+
     public String getDetail_address() {
         return detail_address;
     }
@@ -134,4 +159,53 @@
     public SaleShop getShop_info() {
         return shop_info;
     }
+
+    /**
+     * Returns province, city and district names joined by single spaces, skipping any that are
+     * null or blank. Returns an empty string when none is set.
+     */
+    public String formatRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province_name);
+        appendPart(builder, city_name);
+        appendPart(builder, district_name);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region text followed by the detail line, separated by a space when both are
+     * present. Blank parts are left out rather than printed as "null".
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder(formatRegion());
+        appendPart(builder, detail_address);
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether every field a postal delivery needs is filled in: contact name and phone,
+     * province name, city and district (ids above zero and non-blank names) and the detail line.
+     */
+    public boolean hasDeliveryFields() {
+        return !isBlank(contact_name)
+                && !isBlank(contact_phone)
+                && !isBlank(province_name)
+                && city_id > 0 && !isBlank(city_name)
+                && district_id > 0 && !isBlank(district_name)
+                && !isBlank(detail_address);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
